Once a program from the menu has been opened and then paused, the only ways to get rid of it are to go back into it or to exit the whole suite, which destroys every program at once. A user who wants to throw away one program's state, for example to start the file editor again from scratch, has no way to do that. The menu should offer an extra command that ends the selected program if it is running, leaving the others untouched. Opening that row afterwards should start the program completely fresh, as it does after the program ends itself.

The menu is an IMPLICIT List with one listener. In commandAction the selected index decides everything. The last row, at index CLASSES.length, destroys the suite and calls notifyDestroyed. Any other valid row starts a thread that runs open(row). There, a live instance is brought back, either with its last screen or through callStartApp, and a missing one is instantiated. Nothing in this class ends a single program on the user's request. The only place that clears a slot of live is ended(m), which is reached when a program ends itself through lib.MIDlet, or failed, which is reached on an exception. destroyApp also ends programs, but all of them together, and only on the way out.

So the gap is plain. After MiniHalo (row 0) has been opened and paused, live[0] keeps the instance and endedBefore[0] stays false. Selecting row 0 again always resumes the old state. The fresh start that open already supports, which resets the registry named in REGISTRIES and creates a new instance from CLASSES, is reachable only if the program decides to quit on its own or fails with an exception.

I add a second command to the menu, an "End" Command of type ITEM, and attach it in startApp at the point where the List is built. In commandAction I check for that command before anything else. If the selected row is a program row (0 up to, but not including, CLASSES.length), I start a thread that calls a new private close(row). Otherwise I return without doing anything, which covers the Exit row and a row index of -1. Running the work off the event thread follows what open already does, since a program's destroyApp may do I/O or block.

close(row) reads live[row] under the live lock. If it is null, there is nothing to end and it returns quietly. Otherwise it calls callDestroyApp(true) and then passes the instance to ended(m). Going through ended rather than writing a second copy of its bookkeeping keeps one place responsible for clearing the slot, setting endedBefore, dropping front and returning to the menu. If the program's own destroyApp also calls notifyDestroyed and so reaches ended, which is probably what happens, the second call finds no matching slot and wasFront is false. That makes it harmless. A Throwable from callDestroyApp is held back until after ended(m) and only then shown with showError. If I showed it first, ended could replace the alert with the menu when the program happened to be in front. The program is treated as ended either way, because its state is no longer trustworthy.

I considered reusing destroyApp with a row argument, or changing the Exit row's behaviour. Both would change what the suite's MIDlet lifecycle does, and destroyApp has its own once-only guard through destroyed. A separate command leaves the Exit row, selection by index and the path that Suite drives with List.SELECT_COMMAND exactly as they are. Every check in commandAction after the new branch still runs in the same order.

Some edge cases remain. The hex editor row has a null entry in REGISTRIES. Ending it and opening it again just creates a new ExzHexEditor without a reset, which is what open does today after it ends itself. If open(row) and close(row) race on the same row, ended only clears the slot when live[i] is still that same instance. A newer instance placed there by open is therefore left alone. After the suite itself has been destroyed, live still holds the old references. Ending one again would call its destroyApp a second time. That case is reachable only if the menu is still visible, so I leave it alone.

Here is an example. The file editor (row 2) has been opened and paused, and the user presses End on it. Today that command does not exist, and selecting the row resumes the old editor. With the new command, live[2].callDestroyApp(true) runs, live[2] becomes null and endedBefore[2] becomes true. The next selection of row 2 calls reset() on app.fileeditor.Static, then creates a new app.fileeditor.Main. Pressing End on row 4 when the class file viewer was never opened does nothing, and pressing it on the Exit row does nothing either.

The header comment mentions how a program is created again once it has ended, so I extend it to say that a program can also be ended from the menu. A test should open a program through the suite, pause it, fire the End command with that row selected, and assert that front() is null and that selecting the row again yields a new instance. It should also check that End on the Exit row leaves the suite running.

@@ -1,7 +1,8 @@
 /*
  * The suite's only MIDlet: a menu of the five programs. It starts a chosen program off the event
  * thread, brings a paused one back with its last screen, creates a program again (after its
- * registry is reset) once it has ended, and shows the programs' errors in an alert.
+ * registry is reset) once it has ended, ends the selected program on the menu's End command, and
+ * shows the programs' errors in an alert.
  */
 package chen;
 
@@ -27,6 +28,9 @@
 	private static final String[] REGISTRIES = { "app.Static", "app.files.Static", "app.fileeditor.Static",
 			null, "classfile.Static" };
 
+	/** Ends the program of the selected row, if it runs, so that it starts anew next time. */
+	private static final Command END = new Command("End", Command.ITEM, 1);
+
 	private static chen_2 instance;
 	private static Display display;
 	private static List menu;
@@ -45,6 +49,7 @@
 		if (menu == null) {
 			display = Display.getDisplay(this);
 			menu = new List("EAGLENET MENU", List.IMPLICIT, NAMES, null);
+			menu.addCommand(END);
 			menu.setCommandListener(this);
 		}
 		display.setCurrent(menu);
@@ -70,6 +75,15 @@
 
 	public void commandAction(Command c, Displayable d) {
 		final int row = menu.getSelectedIndex();
+		if (c == END) {
+			if (row >= 0 && row < CLASSES.length)
+				new Thread() {
+					public void run() {
+						close(row);
+					}
+				}.start();
+			return;
+		}
 		if (row == CLASSES.length) {
 			destroyApp(true);
 			notifyDestroyed();
@@ -82,6 +96,24 @@
 				open(row);
 			}
 		}.start();
+	}
+
+	private static void close(int row) {
+		lib.MIDlet m;
+		synchronized (live) {
+			m = live[row];
+		}
+		if (m == null)
+			return;
+		Throwable error = null;
+		try {
+			m.callDestroyApp(true);
+		} catch (Throwable t) {
+			error = t;
+		}
+		ended(m);
+		if (error != null)
+			showError(error);
 	}
 
 	private static void open(int row) {
